A car rental record travels between screens as a Parcelable, but it can only describe one car. There is nowhere to keep how many the customer wants, so the number is lost on the way to the order form, and both prices are bare text that each screen would have to multiply itself.

Let the record carry an order count that survives parcelling and counts as one until chosen. It should also give the sale-price and regular-price totals for that count as exact decimal text, or null when a price isn't a plain number. Existing properties and constructors must behave as before, and the count should stay out of field-based JSON.

The class is a flat record that is written into a Parcel and rebuilt from one. Its own comment on the fields says that every property is text, and that a non-String field would need matching typed Parcel calls in both places at the same position. So nothing in it can hold a number the user has picked, and the comment already tells me what adding one costs.

The need shows in how the record is used. The order-filling screen sends the record's SalePrice as the order's Money value, with only an empty string appended. That is right for one car and wrong for two. The details screen reads the same record, so the record is the natural thing to carry the choice from one screen to the other.

I could leave the count to the activities as a separate Intent extra. Then the price and its multiplier travel apart, and every screen needs its own parsing and multiplication of a text price. Keeping the count beside the prices means one place does the arithmetic and one object has to arrive. The activities still have to start using it, which is separate work; until then they get what they get today.

The count is an int called OrderCount, following the capitalised field names. I don't give it an initialiser of one. The record is probably filled from a server response by a reflective parser, and such parsers can allocate an object without running any constructor or initialiser when there is no no-argument constructor, which this class lacks. An initialiser would then be silently skipped and the field would be zero.

So zero means that nothing has been chosen, and getOrderCount() answers at least one. This covers every way of creating the object: the eight-argument constructor, the Parcel constructor and a reflective parser. It also settles zero or negative values passed to setOrderCount, which stays a plain assignment in line with the comment that the accessors overwrite fields with no checks. A count of -2 therefore reads back as one and never yields a negative total.

I mark the field transient. The count is the user's choice on the device and no part of what the server describes, so a field-based JSON library that honours the modifier neither expects it nor sends it. Parcelable ignores transient entirely, because writeToParcel names each value by hand, so the modifier doesn't get in the way of the trip between screens.

In the Parcel the count goes first, ahead of ImgUrlList, on both sides. Putting it at the end would work equally well, but this way the text values stay one unbroken run in their present order and the typed pair sits at the top of each method, where a mismatch is easy to spot. What matters is that writeInt and readInt hold the same position. If only one side had it, the very first readString would start on the wrong bytes and everything after it would be unreliable.

Changing the flattened layout is acceptable because a Parcel is a transport between components and not a storage format; the writer and the reader here are the same class. If some code did save marshalled bytes to disk, old bytes would no longer read back correctly. The platform advises against doing that, and I think it unlikely here, but a quick search for marshall calls is worth the minute it takes.

For the totals I use BigDecimal and not double. With a SalePrice of "129.90" and a count of 3, the present class can offer only "129.90", and a caller has to work out the rest. With the new method, calculateSaleTotal() returns "389.70", keeping the two decimals the price was written with. Double arithmetic drops that scale and can drift: 0.1 times 3 prints as 0.30000000000000004, which has no place in an order amount.

The result is text because the class deals in text and callers already put prices straight into views and request maps. I call toPlainString so that a large or oddly scaled price never appears in exponent form. With a count of one, "199.00" comes back as "199.00", so a screen that switches from the raw sale price to the total sees no difference for an ordinary single order.

A price that isn't a plain number is the awkward case. The placeholder record on the details screen is built with empty strings throughout, so its SalePrice is "", and the BigDecimal constructor throws NumberFormatException for that. A value such as "199/day" fails in the same way. I return null for these and for a missing price, since zero would look like a free car and the untouched text would look like a valid total. Surrounding spaces are trimmed first, as they don't change the amount.

The regular price gets the same treatment through calculatePriceTotal(), because a screen that shows both prices for one car would otherwise set a total beside a single-car figure. Both methods go through one private helper, so the parsing rule can't diverge between them. I name them calculate rather than get: they are derived values, and a getter-based serializer would otherwise take them for properties of the record.

Several comments become false once an int is in the mix, and they have to move along with the code. The header says every field is written as a string, the field comment says every property is text, the note in writeToParcel counts 37 writes against 37 reads, and the describeContents comment justifies zero by saying only strings are written. Zero remains the right answer there, since an int involves no file descriptor. The eight-argument constructor's comment should also say what happens to the count.

A test should write a record with a count of 3 to a Parcel, rewind it, rebuild through CREATOR, and check the count together with ImgUrlList and Id, the first and last text values, so that any misalignment shows. It needs an Android runtime or a faithful stand-in for Parcel. Plain tests can pin the rest: a fresh record answers one, 0 and -2 also answer one, "129.90" by 3 gives "389.70", and an empty, missing or non-numeric price gives null.

@@ -1,15 +1,19 @@
 /*
- * Holds thirty-seven text properties of one record and implements Android's Parcelable, so
- * instances can be flattened into a Parcel and rebuilt. writeToParcel writes every field as a
- * string in a fixed order, and the protected Parcel constructor reads them back in exactly that
- * order. The static CREATOR is the entry point the platform uses to run that constructor and to
- * allocate typed arrays. A second constructor fills eight properties for direct construction. The
- * remaining accessors read or overwrite single fields with no checks.
+ * Holds thirty-seven text properties of one record, plus the number of cars the user wants to
+ * order, and implements Android's Parcelable, so instances can be flattened into a Parcel and
+ * rebuilt. writeToParcel writes the count as an int and every other field as a string in a fixed
+ * order, and the protected Parcel constructor reads them back in exactly that order. The static
+ * CREATOR is the entry point the platform uses to run that constructor and to allocate typed
+ * arrays. A second constructor fills eight properties for direct construction. Two calculate
+ * methods multiply the prices by the count. The remaining accessors read or overwrite single
+ * fields with no checks, except that getOrderCount never answers less than one.
  */
 package com.ixriza.luanchuan.bean;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 /**
  * It does not implement Serializable. The Parcel write and read sequences below define how an
@@ -18,9 +22,17 @@
 public class CarRetentDetailBean implements Parcelable {
 
     /**
-     * Every property is text, which lets writeToParcel and the Parcel constructor use writeString
-     * and readString throughout. Adding a non-String field would need matching typed Parcel calls
-     * in both places at the same position.
+     * How many of this car the user wants to order. It is chosen on the device and is not part of
+     * the record's own data, so it is transient to keep field-based JSON libraries away from it.
+     * Zero means nothing has been chosen yet; read it through getOrderCount().
+     */
+    private transient int OrderCount;
+
+    /**
+     * Every property from here on is text, which lets writeToParcel and the Parcel constructor use
+     * writeString and readString for all of them. OrderCount above is the only non-String field and
+     * has matching writeInt and readInt calls in both places at the same position. Any further
+     * non-String field would need the same.
      */
     private String ImgUrlList;
     private String ImgUrlListToPhone;
@@ -362,8 +374,50 @@
     }
 
     /**
+     * Answers one until a count has been chosen. The floor is applied here and not by an
+     * initialiser, because a parser may create instances without running any constructor, which
+     * leaves the field at zero. Values below one that reach the setter also read back as one.
+     */
+    public int getOrderCount() {
+        return Math.max(OrderCount, 1);
+    }
+
+    public void setOrderCount(int OrderCount) {
+        this.OrderCount = OrderCount;
+    }
+
+    /**
+     * SalePrice multiplied by getOrderCount(), as plain decimal text with the price's own number
+     * of decimals. Returns null when SalePrice is missing or is not a plain number.
+     */
+    public String calculateSaleTotal() {
+        return multiplyByOrderCount(SalePrice);
+    }
+
+    /**
+     * Price multiplied by getOrderCount(), under the same rules as calculateSaleTotal().
+     */
+    public String calculatePriceTotal() {
+        return multiplyByOrderCount(Price);
+    }
+
+    private String multiplyByOrderCount(String unitPrice) {
+        if (unitPrice == null) {
+            return null;
+        }
+        try {
+            // BigDecimal keeps the amount exact, where double could show stray digits.
+            BigDecimal amount = new BigDecimal(unitPrice.trim());
+            return amount.multiply(BigDecimal.valueOf(getOrderCount())).toPlainString();
+        } catch (NumberFormatException e) {
+            // Empty or descriptive price text has no total; zero would look like a free car.
+            return null;
+        }
+    }
+
+    /**
      * Returning zero reports that the flattened contents include no special objects such as file
-     * descriptors. That matches what writeToParcel does, since it writes only strings.
+     * descriptors. That matches what writeToParcel does, since it writes only one int and strings.
      */
     @Override
     public int describeContents() {
@@ -372,9 +426,11 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // The Parcel stores values one after another without names, so these 37 writes must match
-        // the 37 reads in the Parcel constructor position by position. writeString accepts null,
-        // and readString returns it as null, so unset properties round-trip unchanged.
+        // The Parcel stores values one after another without names, so the count and the 37 strings
+        // after it must match the reads in the Parcel constructor position by position. writeString
+        // accepts null, and readString returns it as null, so unset properties round-trip
+        // unchanged. The count goes first so that the strings stay one unbroken run.
+        parcel.writeInt(this.OrderCount);
         parcel.writeString(this.ImgUrlList);
         parcel.writeString(this.ImgUrlListToPhone);
         parcel.writeString(this.Introduce);
@@ -420,10 +476,11 @@
     }
 
     /**
-     * Sets only eight of the thirty-seven properties; the other twenty-nine, including Id, stay
-     * null until their setters run. These parameters differ from the fields only by case, so the
-     * bare names on the left are the fields. Because constructors are declared, Java supplies no
-     * implicit no-argument constructor for this class.
+     * Sets only eight of the thirty-seven text properties; the other twenty-nine, including Id,
+     * stay null until their setters run. OrderCount is left unset as well, so getOrderCount()
+     * answers one. These parameters differ from the fields only by case, so the bare names on the
+     * left are the fields. Because constructors are declared, Java supplies no implicit
+     * no-argument constructor for this class.
      */
     public CarRetentDetailBean(String imgUrlListToPhone, String introduceToPhone, String name, String salePrice, String seatNumber, String carBrand, String carName, String carType) {
         ImgUrlListToPhone = imgUrlListToPhone;
@@ -443,6 +500,8 @@
      * value written for MoneyExplain, and MoneyExplain the value written for Name.
      */
     protected CarRetentDetailBean(Parcel in) {
+        // The only typed read that is not a string; writeToParcel writes the count first as well.
+        this.OrderCount = in.readInt();
         this.ImgUrlList = in.readString();
         this.ImgUrlListToPhone = in.readString();
         this.Introduce = in.readString();
